The only way to learn which grid variables an expression uses is to resolve it, and for an expression with variables that runs the whole evaluation for every component. A caller that wants to show the grids involved, or check them before starting, has no cheap way to ask. Let callers of the resolver find out up front whether the expression contains grid variables, and which ones, grouped by data type, with each listed once as written. Asking must not start any evaluation, and what resolving does and returns today has to stay exactly the same.

The knowledge I need already exists in `resolve()`, but it is locked inside it. The method walks every `DataType`, builds a pattern from the type's display name, and collects each bracketed match into the local list `varLookup`. That list is handed to the evaluator but never to the caller. Its javadoc says that an expression with variables leads to an `ExpressionEvaluator` being created and executed, so the scan and the expensive work come as one package. A caller who only wants to know what the expression refers to has to pay for everything, or copy the pattern and hope the two stay in step.

The scan itself needs nothing but the expression and the data types. It touches neither the basin manager nor the components. That makes it a natural thing to offer separately, as a question about the expression and not about the basin. I therefore want two public queries: `getVariables()`, which gives the variables per data type, and `hasVariables()`, which answers the simple yes or no. The second is defined through the first, so the two cannot disagree.

The obvious risk is ending up with two definitions of what a grid variable is. If the query had its own pattern, a later adjustment to one would silently leave the other behind, and a caller could be told there are no variables just before `resolve()` finds some. So I move the pattern and the match loop into a private `findVariables(DataType)` and have both `resolve()` and `getVariables()` call it. The existing comment about other brackets being left for `ExpressionSubstituter` describes that pattern, so it moves along with it.

Repeats need care. Today the loop adds a variable once per occurrence, and the list follows the order of `DataType.all()` first and position in the text second. It is tempting to drop duplicates at the source, since evaluating the same grid twice is probably wasted effort. But the evaluator may depend on one entry per occurrence when it substitutes values, and that would have to be checked before changing it. So `findVariables` returns every occurrence, `resolve()` appends those lists type by type, and only `getVariables()` collapses them into a set.

Take a data type whose display name is Slope and the expression `[Slope: north] * 2 + [Slope: north]`. The present loop puts `[Slope: north]` into `varLookup` twice. With the new lines `varLookup` still holds the same two entries, while `getVariables()` returns a map with that one type as key and a set holding the single text `[Slope: north]`. `hasVariables()` is true. Nothing is evaluated to get either answer.

Now take `5 + [other]`, where the bracketed text does not begin with a data type label, a colon and a space. The present pattern finds nothing, so `varLookup` is empty and the expression counts as the same for every component. Under the new lines `varLookup` is empty as well, `getVariables()` returns an empty map and `hasVariables()` is false. Types without a match get no key at all, so a caller can loop over the map without meeting empty sets.

I considered scanning once in the constructor and keeping the result in a field. The expression is fixed at that point, so it would work, but a null expression would then fail while the resolver is being built instead of when the text is matched in `resolve()`. The scan is a handful of regular expressions over a short string, so repeating it costs little. Scanning on demand leaves construction as it is and needs no extra state.

For the return type, a flat list of strings would be simpler, but then a caller would have to parse the label back out to know which kind of grid is meant. A map from `DataType` to a set carries that directly. I keep the variable text complete, brackets included, because that is the form that can be found again in the expression. Linked collections keep types in `DataType.all()` order and variables in order of first appearance, which gives a stable display. Both levels are wrapped as unmodifiable, since the result is an answer and not something to configure the resolver with.

Existing callers are unaffected. `ExpressionCalculator` builds a resolver, adds a listener and calls `resolve()`, and it uses the result as a map from `BasinInfo` to text; none of those signatures move. I also leave the display name in the pattern exactly as it is used now, without quoting it, because quoting could alter what matches for a name with special characters, and that would be a different decision. The class and `resolve()` javadoc should point to the new queries so that they are easy to find.

A test should pin down that a repeated variable appears once in `getVariables()`, that variables of two different types end up under their own keys, and that unrelated brackets give an empty map and a false `hasVariables()`. It should also check that the queries work on a resolver built without a basin manager, which proves that no evaluation is involved. On the other side, resolving an expression without variables must still give every component the unchanged text.

@@ -8,7 +8,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for resolving a variable expression into a {@link Map} of BasinElements and their corresponding expressions
+ * Class for resolving a variable expression into a {@link Map} of BasinElements and their corresponding expressions.
+ * The grid variables that an expression uses can be listed with {@link #getVariables()} before it is resolved.
  */
 public class ExpressionResolver {
 
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Lists the grid variables in the expression without evaluating them. Each variable is given once, exactly as it
+     * is written in the expression, brackets included.
+     * 
+     * @return unmodifiable {@link Map} of each {@link DataType} used to its variables, empty if there are none
+     */
+    public Map<DataType, Set<String>> getVariables() {
+        Map<DataType, Set<String>> variables = new LinkedHashMap<>();
+        for (DataType type : DataType.all()) {
+            Set<String> matches = new LinkedHashSet<>(findVariables(type));
+            // data types that the expression does not use are left out
+            if (!matches.isEmpty()) {
+                variables.put(type, Collections.unmodifiableSet(matches));
+            }
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * @return true if the expression contains at least one grid variable
+     */
+    public boolean hasVariables() {
+        return !getVariables().isEmpty();
+    }
+
+    /**
+     * Resolves the expression for each component. Use {@link #hasVariables()} to find out beforehand which case applies.
      * If the expression does not contain variables it will be the same for all components and new {@link Map} will be
      * built containing the expression for each component. If the expression does contain variables a new
      * {@link ExpressionEvaluator} will be created and executed to generate a unique expression for each component.
@@ -47,20 +77,10 @@
      * @return {@link Map}
      */
     public Map<BasinInfo, String> resolve() {
-        DataType[] types = DataType.all();
         List<String> varLookup = new ArrayList<>();
-        // build list of all variables in expression
-        for (DataType type : types) {
-            // Only bracketed text starting with a data type label, a colon and a space counts as a
-            // grid variable; other brackets are left for ExpressionSubstituter.
-            Pattern p = Pattern.compile("\\[(" + type.getDisplayName() + ": .*?)]");
-            Matcher m = p.matcher(this.expression);
-            while (m.find()) {
-                String match = m.group(0);
-                // The full match, brackets included, is kept so it can be replaced verbatim; a
-                // variable used twice is added twice.
-                varLookup.add(match);
-            }
+        // build list of all variables in expression; a variable used twice is added twice
+        for (DataType type : DataType.all()) {
+            varLookup.addAll(findVariables(type));
         }
         Map<BasinInfo, String> expressions = new HashMap<>();
 
@@ -92,4 +112,23 @@
     public void addListener(PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Finds every occurrence of a grid variable of the given type, in the order of the expression
+     * 
+     * @param type {@link DataType}
+     * @return {@link List} of variables, with one entry per occurrence
+     */
+    private List<String> findVariables(DataType type) {
+        List<String> matches = new ArrayList<>();
+        // Only bracketed text starting with a data type label, a colon and a space counts as a
+        // grid variable; other brackets are left for ExpressionSubstituter.
+        Pattern p = Pattern.compile("\\[(" + type.getDisplayName() + ": .*?)]");
+        Matcher m = p.matcher(this.expression);
+        while (m.find()) {
+            // The full match, brackets included, is kept so it can be replaced verbatim.
+            matches.add(m.group(0));
+        }
+        return matches;
+    }
 }
